A handicap is sometimes written as a split line, such as "0.5/1", where the stake is divided between two handicaps. Today such text counts as 0.0. The second odds slot therefore shows a positive split line without its plus sign under type 1, and the numeric handicap for kinds other than Basketball comes out as 0.0.

Please support split lines. They should count as the midpoint of their two halves, and a leading minus should cover both halves. Positive ones should get the plus sign, but text that already starts with a plus, split or not, must not get a second one.

Both places that need the handicap as a number call `handicap?.toDoubleOrNull() ?: 0.0`. That is fine for "0.5" or "-1", but a split line such as "0.5/1" is not a valid double, so `toDoubleOrNull` returns null and the fallback makes it 0.0. The text itself is sound; only its numeric reading is lost, and nothing tells the caller that this happened.

The consequences differ in the two places. In `getValueSecond`, the plus sign depends on the parsed number being greater than 0.0, so with type 1 a handicap of "0.5" is shown as "+0.5" while "0.5/1" is shown bare. A reader comparing the two rows cannot tell whether the bare one is positive or simply lacks a sign. In `getHanOrRate`, a kind other than Basketball gets 0.0 for "0.5/1", which is the same answer as for a level handicap. Any comparison built on that number is then wrong for split lines.

I want one private function that turns the handicap into a number, with both places using it. Extending only the sign check would leave the two readings of the same field in disagreement. The midpoint is the natural value, because half of the stake goes on each handicap: "0.5/1" is worth 0.75. I keep the displayed text as it is supplied, apart from the sign, so the slot shows "+0.5/1" and not "+0.75". Rewriting the notation would be a separate display decision.

The function belongs in the class body rather than in a new constructor property. `OddsItem` is constructed positionally in `OddsData.kt`, and its JSON adapter looks up a declared constructor by parameter types, so the constructor signature should stay put. The parsing is cheap enough to do on each call.

The minus sign needs care. In "-0.5/1" the minus is written once but is meant for both halves, so averaging the raw numbers would give 0.25 and turn a negative handicap into a positive one. I therefore negate a positive second half whenever the text starts with a minus, which gives -0.75. "-0.5/-1" also gives -0.75, because its second half is already negative. I test the text for the minus and not the first number, since "-0/0.5" has a first half that does not compare as less than 0.0, and it should still come out as -0.25. A line with the minus only on the second half, "0/-0.5", needs no special rule and averages to -0.25.

Reading split lines also exposes a problem with text that already has a plus. Today "+0.5" with type 1 parses as 0.5 and becomes "++0.5", whereas "+0.5/1" escapes only because it fails to parse. Once it parses as 0.75, it would pick up the same double sign. So the sign rule also has to check that the text does not already start with a plus. This changes the result for plain "+0.5" as well, from "++0.5" to "+0.5", which is clearly the better text.

Everything else should keep its present meaning. Text that does not split into exactly two parts still goes through `toDoubleOrNull` with the 0.0 fallback, so "0.5", "-0.5", an empty string and "1/2/3" are read as before. If either half is not a number, as in "0.5/", the result is 0.0, which is also today's answer. Basketball with type 3 still takes `homeIndex` before the sign rule is reached, and the Basketball number still comes from `returnRate`. The comments that describe unparsable handicaps need to mention split lines.

Tests should pin down both methods on the same inputs. With type 1, "0.5/1" should give "+0.5/1", "-0.5/1" should stay unchanged, and "+0.5" and "+0.5/1" should keep their single plus. For a kind other than Basketball, `getHanOrRate` should return 0.75 for "0.5/1", -0.75 for both "-0.5/1" and "-0.5/-1", -0.25 for "-0/0.5", and 0.0 for null and "0.5/". These halves are exact in binary, so the tests can compare without a tolerance.

@@ -3,7 +3,8 @@
  * maps it to three display slots. The slot depends on the sport kind and an integer type. Each
  * getValueX returns a slot's text, and the matching getColorX returns the change field of that
  * same source. For Basketball the type decides which field feeds each slot. Other kinds show
- * homeIndex, then handicap, then awayIndex.
+ * homeIndex, then handicap, then awayIndex. A handicap may be a split line such as "0.5/1"; it is
+ * shown as written, and its numeric value is the midpoint of the two halves.
  */
 package com.garvovan.bussiness.data.matchdetail.football
 
@@ -35,14 +36,17 @@
 
     /**
      * Basketball type 3 takes homeIndex; otherwise the handicap is returned. The plus-sign rule
-     * applies to any kind with type 1, e.g. "0.5" becomes "+0.5" and "-0.5" stays as is. A null or
-     * unparsable handicap counts as 0.0, so it never gets the sign.
+     * applies to any kind with type 1, e.g. "0.5" becomes "+0.5" and "-0.5" stays as is. A split
+     * line follows the sign of its value, so "0.5/1" becomes "+0.5/1" and "-0.5/1" stays as is.
+     * Text that already starts with a plus is not given another. A null or unparsable handicap
+     * counts as 0.0, so it never gets the sign.
      */
     fun getValueSecond(kind: Kind, type: Int): String? {
         return when {
             kind == Kind.Basketball && type == 3 -> homeIndex
-            // A positive handicap is shown with an explicit plus sign
-            type == 1 && (handicap?.toDoubleOrNull() ?: 0.0) > 0.0 -> "+" + handicap
+            // A positive handicap is shown with exactly one explicit plus sign
+            type == 1 && handicapValue() > 0.0 && handicap?.startsWith("+") != true ->
+                "+" + handicap
             else -> handicap
         }
     }
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Parses returnRate for Basketball and handicap for other kinds; null or non-numeric text
-     * yields 0.0.
+     * Parses returnRate for Basketball and handicap for other kinds. A split handicap yields the
+     * midpoint of its halves, e.g. 0.75 for "0.5/1"; null or other non-numeric text yields 0.0.
      */
     fun getHanOrRate(kind: Kind): Double {
         return when (kind) {
@@ -71,9 +75,28 @@
                 returnRate?.toDoubleOrNull() ?: 0.0
             }
             else -> {
-                handicap?.toDoubleOrNull() ?: 0.0
+                handicapValue()
             }
         }
+    }
+
+    /**
+     * Numeric value of the handicap. A split line such as "0.5/1" counts as the midpoint of its
+     * two halves. A leading minus covers both halves, so "-0.5/1" and "-0.5/-1" are both -0.75.
+     * Null text, or text that is neither a number nor two numbers joined by a slash, gives 0.0.
+     */
+    private fun handicapValue(): Double {
+        val text = handicap ?: return 0.0
+        val halves = text.split("/")
+        if (halves.size != 2) {
+            return text.toDoubleOrNull() ?: 0.0
+        }
+        val first = halves[0].toDoubleOrNull() ?: return 0.0
+        val second = halves[1].toDoubleOrNull() ?: return 0.0
+        // Check the text, not the number: the minus in "-0/0.5" is lost in a comparison with 0.0
+        val isNegative = text.trimStart().startsWith("-")
+        val signedSecond = if (isNegative && second > 0.0) -second else second
+        return (first + signedSecond) / 2
     }
 
     fun getColorSecond(kind: Kind, type: Int): Int? {
